The camera switch test only covers a device with exactly two cameras whose ids are "0" and "1". That is the one setup in which an off-by-one wrap, a hard-coded "other camera" choice, or parsing the id as a number would all look correct. Devices with a single camera, with more than two cameras, or with non-numeric ids are not pinned down anywhere. The audio-call check also runs with no cameras at all, so a hidden switch button proves nothing about the call type. These edge cases should be covered.

The existing camera test registers two cameras with ShadowCameraCharacteristics, starts a video call, and taps the switch button twice. Its comments describe the expected rule. onCreate takes the first id from the camera list, and each tap moves to (index + 1) % size. With ids "0" and "1" the test expects "0", then "1", then "0" again.

The trouble is that two cameras named "0" and "1" make several wrong implementations look identical. One would always flip to the other of two ids. Another would parse the current id as an integer and add one modulo two. A third would pick list position 1 when on position 0 and position 0 otherwise. Each of them gives "0" → "1" → "0", so the test cannot tell them apart from the rule its own comment states.

A single-camera device is the most likely to break in practice. With one id the modulo rule gives (0 + 1) % 1 = 0, so a tap should land back on "0" and the call should keep going. A version that does index + 1 without the modulo, or one that assumes a second camera exists, would either reach past the end of the list or pick something that is not there. Under the present test none of that is exercised, because the list always has two entries.

With three cameras, the rule gives the sequence "0" → "1" → "2" → "0". The third tap is the one that shows the wrap depends on the list size rather than being fixed at two. A hard-coded toggle between the first two entries would go "0" → "1" → "0" and never reach "2". That is a clear difference at the second tap: today such a bug passes, and a three-camera case catches it with "2" expected and "0" observed.

Camera ids are strings, and nothing on the platform promises they are small integers. The existing comment speaks of "the index of "0"", so the intended rule works on list positions, not on the id's value. Registering ids "back" and "front" and expecting "back" → "front" → "back" pins that down. Code that parsed the id would fail at once on "back", and code that compared ids to "0" would stall. For ordering I rely on the shadow camera manager keeping cameras in the order they were added. The existing test already relies on that when it expects "0" first, and the new cases depend on it to the same degree.

The audio-call test checks that the switch button is INVISIBLE, but it runs without any camera registered. If the activity probably hides the switch when fewer than two cameras exist, that test passes for the wrong reason. A companion case that registers two cameras and then starts an audio call separates the two causes. The button should still be INVISIBLE, because the call carries no video and not because there is nothing to switch to. I keep the original audio test unchanged, since it also checks the contact name from the ROOMID extra and a camera-less audio call is a valid setup too.

Every new case needs the same setup: fetch the CameraManager from the application and call addCamera for each id before startCall runs. Repeating those three lines in five tests would bury the one thing each test varies, which is the list of ids. I therefore pull the registration into a small helper that takes the ids in order, and I move the existing test onto it. The existing test's comment about registering before the activity starts moves to the helper's doc comment, because it explains why the helper must run before startCall. The three assertions and the arithmetic comment in the existing test stay exactly as they are.

I considered putting the camera counts into one parameterised test, but the file uses plain JUnit tests with descriptive names and no parameterised runner. Separate named tests also make a failure point straight at the setup that broke: single camera, three cameras, or non-numeric ids. The test names follow the file's sentence style.

For the single-camera test I also assert that the activity is not finishing after each tap. The point of this edge case is that switching on a one-camera device must be harmless. Checking only cameraId would miss a version that ends the call or tears down the capturer when there is nowhere to switch. I tap twice so that repeated taps are covered too, not just the first.

The three-camera test taps three times and checks each step. The comment spells out (0 + 1) % 3 = 1, (1 + 1) % 3 = 2 and (2 + 1) % 3 = 0, in the same way the existing test spells out its modulo steps. That keeps the expected values traceable to the rule instead of being magic strings.

The non-numeric test taps twice, expecting "front" and then "back". Two ids are enough here, because the question is whether ids are treated as opaque strings, not how the wrap works. The wrap is covered by the other two cases.

Nothing outside the tests changes. startCall, tap and the other tests stay as they are, and no assertion is loosened. The existing two-camera assertions are kept word for word. CameraManager and ShadowCameraCharacteristics are already imported, so the helper needs no new import.

Since the file header summarises what the tests do, it gains a sentence saying that the camera tests register their cameras before the call starts and cover one, two and three cameras as well as non-numeric ids. Without it the header would give an incomplete picture of what the file pins down.

One risk should be stated. If the activity probably treats a single camera differently, for example by refusing the switch and keeping the same id, the single-camera test still holds, because it only expects the id to stay "0" and the call to continue. If instead it crashes or finishes the activity, that is exactly the behaviour this test is meant to reject. The three-camera and string-id expectations follow directly from the index-based rule the existing comments already document.

@@ -3,7 +3,9 @@
  * name and a video flag and finds the Fragment_Call it hosts, and each test clicks that fragment's
  * controls and checks the system services, the fragment's public fields and the activity's static
  * ads and flag. The disconnect tests show that the result depends on whether interstitialAd is
- * loaded when the button is tapped.
+ * loaded when the button is tapped. The camera tests register their cameras before the call starts
+ * and cover one, two and three cameras as well as ids that are not numbers, since the switch works
+ * from positions in the camera list.
  */
 package com.live.girlschat.videocall;
 
@@ -56,10 +58,30 @@
         call.findViewById(id).performClick();
     }
 
+    /**
+     * Registers cameras with the given ids, in the order given. It has to run before startCall,
+     * because onCreate picks the first id from the camera list.
+     */
+    private void addCameras(String... ids) {
+        CameraManager cameras = (CameraManager) RuntimeEnvironment.getApplication().getSystemService(Context.CAMERA_SERVICE);
+        for (String id : ids) {
+            shadowOf(cameras).addCamera(id, ShadowCameraCharacteristics.newCameraCharacteristics());
+        }
+    }
+
     @Test
     public void extrasNameTheContactAndAnAudioCallHidesTheCameraSwitch() {
         startCall(false);
         assertEquals("Anna", ((TextView) call.findViewById(R.id.contact_name_call)).getText().toString());
+        assertEquals(View.INVISIBLE, call.findViewById(R.id.button_call_switch_camera).getVisibility());
+    }
+
+    @Test
+    public void anAudioCallHidesTheCameraSwitchEvenWhenCamerasExist() {
+        // With two cameras there is something to switch to, so the hidden button comes from the
+        // call carrying no video and not from a missing camera.
+        addCameras("0", "1");
+        startCall(false);
         assertEquals(View.INVISIBLE, call.findViewById(R.id.button_call_switch_camera).getVisibility());
     }
 
@@ -102,11 +124,7 @@
 
     @Test
     public void cameraSwitchMovesToTheOtherCamera() {
-        CameraManager cameras = (CameraManager) RuntimeEnvironment.getApplication().getSystemService(Context.CAMERA_SERVICE);
-        // Two cameras are registered before the activity starts, because onCreate picks the first
-        // id from the camera list.
-        shadowOf(cameras).addCamera("0", ShadowCameraCharacteristics.newCameraCharacteristics());
-        shadowOf(cameras).addCamera("1", ShadowCameraCharacteristics.newCameraCharacteristics());
+        addCameras("0", "1");
         startCall(true);
         assertEquals("0", call.cameraId);
         // The index of "0" is 0, so (0 + 1) % 2 picks "1". The second tap computes (1 + 1) % 2 = 0
@@ -115,6 +133,49 @@
         assertEquals("1", call.cameraId);
         tap(R.id.button_call_switch_camera);
         assertEquals("0", call.cameraId);
+    }
+
+    @Test
+    public void cameraSwitchWithOnlyOneCameraStaysOnIt() {
+        addCameras("0");
+        startCall(true);
+        assertEquals("0", call.cameraId);
+        // With a single camera the next index is (0 + 1) % 1 = 0, so every tap picks "0" again
+        // and the call keeps running instead of reaching past the end of the list.
+        tap(R.id.button_call_switch_camera);
+        assertEquals("0", call.cameraId);
+        assertFalse(call.isFinishing());
+        tap(R.id.button_call_switch_camera);
+        assertEquals("0", call.cameraId);
+        assertFalse(call.isFinishing());
+    }
+
+    @Test
+    public void cameraSwitchWithThreeCamerasVisitsEachBeforeWrapping() {
+        addCameras("0", "1", "2");
+        startCall(true);
+        assertEquals("0", call.cameraId);
+        // (0 + 1) % 3 = 1 and (1 + 1) % 3 = 2, and only the third tap, (2 + 1) % 3 = 0, wraps
+        // back, so a toggle between the first two cameras would fail at the second tap.
+        tap(R.id.button_call_switch_camera);
+        assertEquals("1", call.cameraId);
+        tap(R.id.button_call_switch_camera);
+        assertEquals("2", call.cameraId);
+        tap(R.id.button_call_switch_camera);
+        assertEquals("0", call.cameraId);
+    }
+
+    @Test
+    public void cameraSwitchUsesListPositionsForIdsThatAreNotNumbers() {
+        addCameras("back", "front");
+        startCall(true);
+        assertEquals("back", call.cameraId);
+        // The ids are only strings, so the switch goes by position in the list: "back" sits at 0
+        // and (0 + 1) % 2 picks "front", and the next tap wraps back to "back".
+        tap(R.id.button_call_switch_camera);
+        assertEquals("front", call.cameraId);
+        tap(R.id.button_call_switch_camera);
+        assertEquals("back", call.cameraId);
     }
 
     @Test
